When the visit details request gets a 401, the screen refreshes the token and sends the request again. If the server still refuses the request with the fresh token, another refresh starts, and this can repeat with no end while the spinner keeps showing. The request should be retried once after a refresh. A second refusal should end with a clear alert that asks the user to log in again.

Today a 401 in `onErrorResponse` always calls `networkUtility.RefreshTokenAPI`. When the refresh works, `TokenSuccess` stores the token and calls `VisitDataAPI(new JSONObject(JSONString))`. That is the same entry point as a fresh request, so nothing marks the call as a retry. The comment there even says another 401 would start another refresh. If the server keeps rejecting the request while still handing out new tokens, the request and the refresh take turns for as long as that lasts. Each round calls `ShowProgress` again, and the user gets neither data nor an error.

I want the retry to know that it is a retry. The simplest sound way is to pass that fact into the request itself. The public `VisitDataAPI(JSONObject)` stays as it is, because the activity calls it with one argument, and it delegates to a private overload that also takes `final boolean afterRefresh`. The anonymous error listener captures that value. `TokenSuccess` calls the overload with `true`. I considered an instance field flag instead. It would need resetting on success, on other errors and after `TokenFail`, and if any of those resets were missed, a later, unrelated request would skip its first refresh. A value captured per request has no such state to leak.

In the error listener, a 401 with `afterRefresh` set now goes to `loginInterface.AlertFailed`, the same callback that a failed refresh already uses through `TokenFail`. The screen therefore probably handles it the same way, with the alert and without the spinner. The title and message are plain literals, as the file already does with "No Data Available". A 401 on a first request still starts the refresh exactly as before. Other status codes, and errors with no `networkResponse`, still fall through to the network-unavailable message, because the `Log.e` line reads `statusCode` before either check and throws into the same catch when there is no response.

Example: the first request returns 401. The refresh succeeds and the retry goes out with `afterRefresh` true. If the retry also returns 401, the present code starts a second refresh and a third request, and so on. With the new code the screen gets `AlertFailed("Session Expired", "Your session could not be renewed. Please log in again.")` and nothing more is sent. If the retry instead returns 200 with a valid `data` object, both versions call `ShowData` with the parsed visit. A retry that returns 500 shows the network-unavailable message in both.

The comment in `TokenSuccess` has to change, because another 401 no longer starts another refresh. The 401 comment in the listener also needs updating to say that only a first 401 refreshes. A test should fake two 401 responses with a successful refresh in between. It should check that `RefreshTokenAPI` runs once and `AlertFailed` runs once. A second case should check that a single 401 followed by success still ends in `ShowData`.

@@ -53,6 +53,14 @@
     }
 
     public void VisitDataAPI(JSONObject jsonObject) {
+        VisitDataAPI(jsonObject, false);
+    }
+
+    /**
+     * afterRefresh is true only for the request that TokenSuccess sends again, so a second 401
+     * for it ends with an alert instead of another refresh.
+     */
+    private void VisitDataAPI(JSONObject jsonObject, final boolean afterRefresh) {
         Type=TokenType.VisitData;
         // The body is kept as a string and turned back into a JSONObject when the request is sent
         // again.
@@ -135,10 +143,14 @@
                             // a timeout or with no connection. Reading statusCode then throws, and
                             // the catch shows the network-unavailable message.
                             Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                            if (error.networkResponse.statusCode == 401) {
-                                // A 401 starts a token refresh instead of showing an error, and
-                                // the outcome comes back through TokenSuccess or TokenFail. This
-                                // needs the networkUtility that LoadView creates.
+                            if (error.networkResponse.statusCode == 401 && afterRefresh) {
+                                // The request already ran again with a fresh token and was still
+                                // refused, so another refresh would only repeat the same loop.
+                                loginInterface.AlertFailed("Session Expired", "Your session could not be renewed. Please log in again.");
+                            } else if (error.networkResponse.statusCode == 401) {
+                                // A first 401 starts a token refresh instead of showing an error,
+                                // and the outcome comes back through TokenSuccess or TokenFail.
+                                // This needs the networkUtility that LoadView creates.
                                 networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                             } else {
                                 loginInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -166,8 +178,9 @@
             // Only a visit-data request is sent again; for any other saved type, nothing is sent.
             if (Type.equals(TokenType.VisitData)) {
                 // Sending again goes back through VisitDataAPI, which saves Type and JSONString
-                // once more and shows progress again. Another 401 would start another refresh.
-                VisitDataAPI(new JSONObject(JSONString));
+                // once more and shows progress again. It is marked as a retry, so another 401
+                // shows an alert instead of starting another refresh.
+                VisitDataAPI(new JSONObject(JSONString), true);
             }
         }
         catch (Exception e)
